The start tests check that an older installed version gets the update prompt. Nothing checks the opposite: an installed version newer than the backend's must not get it. An update check that prompts on every start would pass today. A case is wanted that pins this down.

Today `homeAsksForTheUpdateWhenTheCompanysVersionIsNewer` sets the installed `versionName` to "2.6.9". It then waits until a dialog with a `text_dialog_heading` view appears and expects that heading to read `update_title`. That proves a prompt appears when the backend's version is newer. It proves nothing about how the versions are compared. A check that only tests the strings for inequality, or one that always prompts, would satisfy it equally well. The missing half is an installed version so high that no backend value can be newer.

I want a sibling test. It sets the installed `versionName` to "99.0.0", starts the app the same way and waits for `HomeFrag` in `R.id.container`, as two of the other cases do. Then it asserts that no shown dialog carries the update title.

An absence check needs care in two places. First, the latest dialog is not enough. The first-launch login dialog may well be shown after an update dialog and hide it. So I go through every dialog Robolectric recorded with `ShadowDialog.getShownDialogs()`, not just `getLatestDialog()`. Second, the check must not run before work posted to the main thread has had its turn. So I idle the main looper through `shadowOf(Looper.getMainLooper())` before looking, which needs an import of `android.os.Looper`. The company details are probably already stored once `HomeFrag` is shown, since the first test reads the company name right after that same wait. So the version to compare against should be in place by then. Dialogs without a heading view are skipped. The assertion only compares headings that exist, so a login dialog of another layout does no harm.

With "2.6.9" installed, the existing test still expects the update heading. With "99.0.0" installed, a correct comparison shows no dialog with that heading, and the new test passes. A comparison that prompts on any difference would show the update heading and fail it. That is the behaviour the new case pins down. No existing assertion changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void homeDoesNotAskForTheUpdateWhenTheInstalledVersionIsNewer() {
+        // An installed version far above the company's must never be called out of date.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "99.0.0";
+        HomeActivity home = start();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+        // Lets posted work run, then checks every shown dialog, since the login dialog may be the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView heading = (TextView) dialog.findViewById(R.id.text_dialog_heading);
+            if (heading != null) {
+                assertFalse(home.getString(R.string.update_title).equals(heading.getText().toString()));
+            }
+        }
+    }
+
+    @Test
     public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
         HomeActivity home = start();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
